When an error reaches the user, the only way to tell that their sign-in is no longer valid is to compare the numeric code against 89 by hand, as one screen already does. That check misses a failed authentication reported without an API code, because the code then stays -1, and it misses the other code that means the credentials were rejected. The error object should say directly whether the user has to sign in again. This would let every screen offer a re-login instead of only a plain dialog, without repeating magic numbers.

Today the constructor sorts an exception into three cases. A null exception gets the generic dialog_error_massage text. An n_2 exception sets code from a() and picks one of eleven twitter_error_* resources, or the generic one for any other code. An exception of any other type gets twitter_error_unknown, except for TwitterAuthException, which keeps its own getMessage() text, falls back to twitter_error_unknown when that is null, and returns early. In every case other than n_2, code stays at -1.

What the class does not give is a judgment about what the error means for the user. From what I know of the program, TopActivity builds an ErrorMessage and compares errorMessage.code with 89 to decide that the session is broken. That literal lives outside this class, which already maps codes to meanings through its switch. The check also misses a TwitterAuthException entirely: that branch never sets code, so it reads -1 even though it is the clearest case of failed authentication.

I want a single answer that the class fills in on every path: does the user need to sign in again? It becomes a public final boolean next to message and code. Making it final matches message, and Java's definite assignment rules then force every branch, including the early return, to assign it exactly once. If I later add a case and forget it, the compiler will refuse to build instead of leaving a silent false.

The codes that set it to true are 32 and 89. A test already expects code 89 to come with the API text "Invalid or expired token.", which is the case TopActivity handles. Code 32 is probably the API's report that the request could not be authenticated at all. It has its own resource in the switch but nothing treats it as a session problem. I keep the codes in a small private static array with a comment, so the list sits in one named place instead of being spread over comparisons.

Next to the array I add a public static check that takes an int code. The constructor uses it on the n_2 branch. A caller that has only a code and no exception can ask the same question without copying the numbers. TopActivity could later switch from comparing with 89 to reading the new flag, but that change belongs in that file and I leave it for now.

One option would be to give TwitterAuthException a code, say 89, so the existing comparison catches it. I reject that. It would claim an API code the exception never carried, and it would change what code returns for those exceptions, which callers might rely on. A separate flag leaves message and code exactly as they are for every input. Another option is a method that recomputes the answer from code on each call, but it could not see the TwitterAuthException case once code is -1. The decision has to be made in the constructor, where the exception type is still known.

The branches get these values. For null, the flag is false; there is nothing to blame on the credentials. For n_2, the flag is set right after code = apiException.a(), from that same code, so the two always agree. For TwitterAuthException, the flag is set to true just before the early return, next to this.message = message. For the final else, it is false. The switch and the resources it picks stay the same, and so do the argument lists.

Two examples. Take an n_2 whose a() returns 89 and whose p is 401. Today it gives code 89 and the twitter_error_89 text formatted with 401, 89 and the b() text. With the change it gives the same code and text, and the flag is true. Take an n_2 whose a() returns 50 and whose p is 404. Today and afterwards it gives code 50 and the twitter_error_50 text, and the flag is false. A TwitterAuthException with message "x" gives message "x" and code -1 in both versions, and afterwards its flag is true.

Some edge cases. A code missing from the switch, such as 999, still takes the default resource with a false flag. If 32 or 89 ever dropped out of the switch, the flag would still be correct, because it depends only on the code. An exception that is both an n_2 and a TwitterAuthException would take the n_2 branch, because the instanceof order checks n_2 first. If such a hierarchy existed, the code-based answer would win, which is the more specific one.

Several comments have to follow the change. The header comment says what the class produces, so it gains a sentence on the new answer. The class Javadoc lists its values with @param tags and gets one more. The existing comment on message, that it is assigned once on every branch including the early return, stays true and now applies to the flag as well.

For tests, the repository test that gets code 89 should also assert that the flag is true. The view model test that gets code 50 should assert false, and the null case there should assert false as well. One new test should build a TwitterAuthException, check that code is still -1 and the flag is true, and call the static check with 32, 89 and 50.

@@ -2,6 +2,8 @@
  * Turns an exception into a user-facing message and an error code. For an n_2 exception, the code
  * comes from a() and the message from a resource chosen by that code. Every other case leaves the
  * code at -1.
+ * It also tells whether the user has to sign in again: true for a TwitterAuthException and for an
+ * n_2 whose code is 32 or 89, false in every other case.
  */
 package app.checker.model;
 
@@ -14,6 +16,7 @@
  *
  * @param message エラーメッセージ
  * @param code エラーコード
+ * @param needsReauthentication 再ログインが必要かどうか
  */
 public final class ErrorMessage {
     /**
@@ -24,6 +27,17 @@
      * Stays -1 unless the exception is an n_2.
      */
     public int code;
+    /**
+     * True when the error means the stored credentials can no longer be used, so the user has to
+     * sign in again. Assigned exactly once by the constructor on every branch, like message.
+     */
+    public final boolean needsReauthentication;
+
+    /**
+     * Error codes that mean the credentials were rejected: 89 for an invalid or expired token, 32
+     * when the request could not be authenticated.
+     */
+    private static final int[] REAUTHENTICATION_CODES = {32, 89};
 
     public ErrorMessage(Context context, r.h.a.a.a.u_2 exception) {
         String string;
@@ -32,12 +46,14 @@
         // A null exception yields the generic dialog message with no format arguments.
         if (exception == null) {
             string = context.getString(R.string.dialog_error_massage);
+            needsReauthentication = false;
         } else {
             String format;
             if (exception instanceof r.h.a.a.a.n_2) {
                 r.h.a.a.a.n_2 apiException = (r.h.a.a.a.n_2) exception;
                 int statusCode = apiException.p;
                 code = apiException.a();
+                needsReauthentication = isReauthenticationCode(code);
                 // Eleven codes have their own resource, each formatted with p, a() and b() as its
                 // three arguments. For example, a() returning 88 selects twitter_error_88 and sets
                 // code to 88, while 999 falls to the default.
@@ -88,13 +104,31 @@
                     message = context.getString(R.string.twitter_error_unknown);
                 }
                 this.message = message;
+                // A failed authentication always means signing in again, even without an API code.
+                this.needsReauthentication = true;
                 return;
             } else {
                 // Any other exception type gets the unknown-error resource.
                 string = context.getString(R.string.twitter_error_unknown);
+                needsReauthentication = false;
             }
         }
 
         this.message = string;
     }
+
+    /**
+     * Returns whether the given error code means the user has to sign in again.
+     *
+     * @param code エラーコード
+     * @return true if the code is one of the re-authentication codes
+     */
+    public static boolean isReauthenticationCode(int code) {
+        for (int candidate : REAUTHENTICATION_CODES) {
+            if (candidate == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
